The two output-file screens are tested unevenly. The after-Q screen is taken through every row action, but the saved-folder screen only checks open, copy, a refused rename and a failed copy. Neither test checks what happens when the user backs out of the document picker or dismisses the delete confirmation. Neither test checks a folder that holds no listable PDFs. Both screens should be checked for share, print and a successful rename, and for those two cancellation paths. An empty listing should also be pinned for both screens, so that regressions in these paths show up.

The test class drives two screens. The after-Q screen lists the app's external files folder. The other screen lists the folder stored under settings_text. The after-Q test opens, shares, copies across a recreation, prints (including a broken file), renames (success, empty and clashing), deletes and handles vanished entries. The saved-folder test only opens row 0, copies across a recreation, refuses a clashing rename, fails a copy whose source is gone and taps a vanished folder. Share, print, a successful rename and any kind of cancellation are never exercised on that screen. A regression in them would pass unnoticed.

Cancellation is also missing from the after-Q side. Every copy result is delivered through copyTo, which always sends RESULT_OK with a data URI. The case of a user backing out of the picker is never tried. That case sends RESULT_CANCELED and, on a real device, no data intent. The same goes for delete: the test always presses the confirmation dialog's positive button. It never confirms that dismissing the dialog leaves the file on disk.

The third gap is the empty listing. fill always writes three real PDFs next to empty.pdf and note.txt. The only time rows returns "" is through openVanished, after a refresh triggered by a vanished entry. Nothing checks that a folder whose only contents are a zero-length PDF and a text file lists nothing from the start.

The after-Q test already contains most of the machinery the saved-folder test needs, but it is inline. The print stub registers an IPrintManager.Default that grabs mDocumentAdapter from the delegate. The layout and write checks on the captured adapter run to about thirty lines. The share check is four lines. Copying all of that into the second test would double the file's bulk and let the two copies drift apart. So I move them into helpers and call those helpers from both tests. stubPrinting sets FEATURE_PRINTING, registers the binder service and returns the one-element array the stub fills. printRow sets PrintManager's mContext to the activity, clears the array, taps the row's print action and drives the captured adapter. It asserts the same log shape as today: the name, the content type, then " cancelled", and then " wrote " followed by ALL_PAGES. share taps action 4 and checks the chooser and its EXTRA_STREAM provider URI.

printRow clears printed[0] before tapping. That way a stale adapter from an earlier print can never satisfy the instanceof check. It also deletes print.pdf before opening the descriptor. MODE_CREATE together with MODE_READ_WRITE does not truncate, so an earlier, longer file could otherwise leave trailing bytes behind the written PDF. Each test calls printRow only once, so this does not matter yet. The helper should be safe to call more than once, though.

For the two launch paths I add openAfterQ and openSaved. openAfterQ runs the MainActivity menu route exactly as the after-Q test does now, including the assertion that the started component is OutputFileActivityAfterQ, and returns the built controller. openSaved stores the folder path with a trailing slash under settings_text and builds OutputFileActivity. With these helpers, each empty-listing test is just a few lines. fill's two junk lines move into a junk helper. fill keeps calling junk, so its output is unchanged. junk also calls mkdirs, so it can prepare a fresh folder on its own.

cancelCopy taps action 5 on a row. It pops the started-for-result intent and checks that it is ACTION_CREATE_DOCUMENT. It then deletes the target file and remembers the latest toast text. After that it calls onActivityResult with request code 1, RESULT_CANCELED and a null intent. Finally it asserts that the target file does not exist and that the latest toast is unchanged. Popping the intent matters because Robolectric's started-activity queue is FIFO. An intent left behind would be returned by the next getNextStartedActivity call and break a later check. I pass null rather than an empty Intent because a real cancellation arrives that way, and that is what the screens must survive.

keepOnDismiss taps action 1, dismisses the latest dialog, idles the main looper, and asserts that the file still exists and that rows still gives the expected listing. In the after-Q test I call it just before the old.pdf folder is created. The listing at that point is "b.pdf new.pdf a.pdf", and row 2 is a.pdf, the same file the next step deletes. The dismissed attempt therefore targets the row whose confirmed deletion follows, which makes the contrast direct.

In the saved-folder test, share and keepOnDismiss run right after the open check, before folder adds old.pdf. The listing there is "b.pdf c.pdf a.pdf", so row 2 is a.pdf and the expected listing passed in is exactly that string. The first copy now also pops and checks the ACTION_CREATE_DOCUMENT intent, as the after-Q test does. The successful copy gains the "file is copied" toast check. That toast is also the baseline cancelCopy compares against. For example, after a successful copy of b.pdf, the latest toast is message_file_is_copied. Today nothing tries a cancelled result. With the new call, copy.pdf is deleted, the cancel arrives, copy.pdf is still absent, and the latest toast is still message_file_is_copied.

printRow then runs on row 0 of the recreated saved-folder screen. stubPrinting is called before openSaved, so the binder service is in place before the activity exists, matching the after-Q ordering. After the recreation the listing is b, c, old, a, so row 0 is still b.pdf. I read b.pdf's bytes once into a local right after the copy and reuse them for the copy, print and refused-rename comparisons. That replaces the inline read the copy assertion does today.

After the refused rename I add a successful one. rename always works on row 1, which is c.pdf at this point. Renaming it to "new" should leave new.pdf on disk, remove c.pdf and keep its place. The list under the present lines reads "b.pdf c.pdf old.pdf a.pdf". Under the new lines it reads "b.pdf new.pdf old.pdf a.pdf". The comment before the failing copy says row 3 is a.pdf, and that stays true because the rename does not move anything past row 1. openVanished still taps row 2, old.pdf, after that folder is removed, so the end of both tests is unchanged.

The two empty-listing tests are separate. The after-Q one sets the storage state to mounted, as the existing after-Q test does. It runs junk on getExternalFilesDir(null), opens through openAfterQ and expects rows to be "". The saved-folder one runs junk on MyPDF under external storage, opens through openSaved and expects "". rows builds no row views when the count is zero, so the date-format assertion inside it is simply not reached.

Nothing existing is loosened. The after-Q launch, share and print checks move into helpers with the same assertions. The only changes in their behaviour are printed[0] being cleared before the successful print and print.pdf being deleted before its descriptor is opened. Clearing printed[0] can only make the instanceof check stricter. The header comment gains a sentence on the new coverage, and the comments kept on each helper still describe what it does. No new imports are needed, because every class the helpers use is already imported.

@@ -6,7 +6,9 @@
  * opens, 1 deletes, 2 renames, 3 prints, 4 shares and 5 copies through the document picker. Copy
  * results are delivered with request code 1, often after the activity has been recreated. Printing
  * goes to a stub print service that captures the adapter, so its layout and write callbacks can be
- * driven directly.
+ * driven directly. Both screens are put through every action, including a picker that is backed
+ * out of and a delete confirmation that is dismissed, and a folder holding only the empty PDF and
+ * the text file lists nothing.
  */
 package com.brirofen.jpg2pdf;
 
@@ -80,7 +82,12 @@
 			doc.close();
 			f.setLastModified(times[i] * 1000000L);
 		}
-		// A zero-length ".pdf" file, which the listing skips.
+		junk(dir);
+	}
+
+	// A zero-length ".pdf" file, which the listing skips, and a text file, which it never shows.
+	private static void junk(File dir) throws Exception {
+		dir.mkdirs();
 		new File(dir, "empty.pdf").createNewFile();
 		Files.write(new File(dir, "note.txt").toPath(), "text".getBytes());
 	}
@@ -131,22 +138,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Before
-	public void clearProviderCache() {
-		// FileProvider keeps its roots in a static cache, stale once a test's storage folders change
-		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-	}
-
-	@Test
-	public void afterQListsAppStorageAndRunsEveryAction() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = app.getExternalFilesDir(null);
-		fill(dir);
+	// Share wraps the send intent in a chooser, with the file as EXTRA_STREAM.
+	private static void share(Activity a, int row, String name) {
+		act(a, row, 4);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertProviderUri(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM), name);
+	}
+
+	// Backing out of the document picker copies nothing and shows no new toast.
+	private static void cancelCopy(Activity a, int row, File copy) {
+		act(a, row, 5);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		copy.delete();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A real picker that is backed out of answers with no data intent.
+		shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertFalse(copy.exists());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Dismissing the delete confirmation leaves the file and the listing alone.
+	private static void keepOnDismiss(Activity a, int row, File file, String listed) {
+		act(a, row, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(listed, rows(a));
+	}
+
+	/**
+	 * Reports printing as supported, so the print action goes on to PrintManager, and installs a
+	 * stub print service. The stub keeps the adapter wrapped in the delegate's mDocumentAdapter
+	 * field in the returned array and returns no result bundle.
+	 */
+	private PrintDocumentAdapter[] stubPrinting() {
 		final PrintDocumentAdapter[] printed = new PrintDocumentAdapter[1];
-		// Printing is reported as supported, so the print action goes on to PrintManager.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
-		// The stub print service keeps the adapter wrapped in the delegate's mDocumentAdapter
-		// field and returns no result bundle.
 		ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, new IPrintManager.Default() {
 			@Override
 			public android.os.Bundle print(String job, IPrintDocumentAdapter delegate, PrintAttributes attrs, String pkg, int appId, int userId) {
@@ -154,12 +182,71 @@
 				return null;
 			}
 		});
-
+		return printed;
+	}
+
+	/**
+	 * Prints the row and drives the captured adapter. A normal layout reports the file name and
+	 * the document content type, and a cancelled signal reports cancellation instead. Writing
+	 * copies the whole PDF into the given descriptor and reports ALL_PAGES as written.
+	 */
+	private void printRow(Activity a, int row, PrintDocumentAdapter[] printed, String name, byte[] expected) throws Exception {
+		// Robolectric leaves PrintManager's context the Application; a device gives it the activity
+		ReflectionHelpers.setField(a.getSystemService(Context.PRINT_SERVICE), "mContext", a);
+		printed[0] = null;
+		act(a, row, 3);
+		PrintDocumentAdapter adapter = printed[0];
+		assertTrue(adapter instanceof PdfDocumentAdapter);
+		final StringBuilder log = new StringBuilder();
+		PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { log.append(info.getName()).append(info.getContentType()); }
+			@Override public void onLayoutCancelled() { log.append(" cancelled"); }
+		};
+		PrintAttributes attrs = new PrintAttributes.Builder().build();
+		adapter.onLayout(null, attrs, new CancellationSignal(), layout, null);
+		CancellationSignal cancelled = new CancellationSignal();
+		cancelled.cancel();
+		adapter.onLayout(null, attrs, cancelled, layout, null);
+		assertEquals(name + PrintDocumentInfo.CONTENT_TYPE_DOCUMENT + " cancelled", log.toString());
+		File out = new File(app.getCacheDir(), "print.pdf");
+		// The descriptor is not truncated, so an earlier print must not leave its bytes behind.
+		out.delete();
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+		adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+			@Override public void onWriteFinished(PageRange[] pages) { log.append(" wrote ").append(pages[0]); }
+		});
+		assertTrue(log.toString().endsWith(" wrote " + PageRange.ALL_PAGES));
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+	}
+
+	// Opens the output files from MainActivity's menu, which must start the after-Q screen.
+	private static ActivityController<OutputFileActivityAfterQ> openAfterQ() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.menu_output_files);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(OutputFileActivityAfterQ.class.getName(), started.getComponent().getClassName());
-		ActivityController<OutputFileActivityAfterQ> c = Robolectric.buildActivity(OutputFileActivityAfterQ.class, started).setup();
+		return Robolectric.buildActivity(OutputFileActivityAfterQ.class, started).setup();
+	}
+
+	// Stores dir under settings_text with a trailing slash and opens the screen that lists it.
+	private ActivityController<OutputFileActivity> openSaved(File dir) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_text", dir.getPath() + "/").commit();
+		return Robolectric.buildActivity(OutputFileActivity.class).setup();
+	}
+
+	@Before
+	public void clearProviderCache() {
+		// FileProvider keeps its roots in a static cache, stale once a test's storage folders change
+		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+	}
+
+	@Test
+	public void afterQListsAppStorageAndRunsEveryAction() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = app.getExternalFilesDir(null);
+		fill(dir);
+		final PrintDocumentAdapter[] printed = stubPrinting();
+		ActivityController<OutputFileActivityAfterQ> c = openAfterQ();
 		Activity a = c.get();
 		// Only the three non-empty PDFs are listed, newest first.
 		assertEquals("b.pdf c.pdf a.pdf", rows(a));
@@ -170,11 +257,7 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertProviderUri(view.getData(), "b.pdf");
-		// Share wraps the send intent in a chooser, with the file as EXTRA_STREAM.
-		act(a, 0, 4);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertProviderUri(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM), "b.pdf");
+		share(a, 0, "b.pdf");
 
 		act(a, 0, 5);
 		Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -185,34 +268,9 @@
 		copyTo(a, copy);
 		assertArrayEquals(b, Files.readAllBytes(copy.toPath()));
 		assertEquals(a.getString(R.string.message_file_is_copied), ShadowToast.getTextOfLatestToast());
-
-		// Robolectric leaves PrintManager's context the Application; a device gives it the activity
-		ReflectionHelpers.setField(a.getSystemService(Context.PRINT_SERVICE), "mContext", a);
-		act(a, 0, 3);
-		PrintDocumentAdapter adapter = printed[0];
-		assertTrue(adapter instanceof PdfDocumentAdapter);
-		final StringBuilder log = new StringBuilder();
-		PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { log.append(info.getName()).append(info.getContentType()); }
-			@Override public void onLayoutCancelled() { log.append(" cancelled"); }
-		};
-		PrintAttributes attrs = new PrintAttributes.Builder().build();
-		// A normal layout reports the file name and the document content type. The cancelled
-		// signal below reports cancellation instead, so the log reads the name, the type, then "
-		// cancelled".
-		adapter.onLayout(null, attrs, new CancellationSignal(), layout, null);
-		CancellationSignal cancelled = new CancellationSignal();
-		cancelled.cancel();
-		adapter.onLayout(null, attrs, cancelled, layout, null);
-		assertEquals("b.pdf" + PrintDocumentInfo.CONTENT_TYPE_DOCUMENT + " cancelled", log.toString());
-		File out = new File(app.getCacheDir(), "print.pdf");
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-		// Writing copies the whole PDF into the given descriptor and reports ALL_PAGES as written.
-		adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-			@Override public void onWriteFinished(PageRange[] pages) { log.append(" wrote ").append(pages[0]); }
-		});
-		assertTrue(log.toString().endsWith(" wrote " + PageRange.ALL_PAGES));
-		assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+		cancelCopy(a, 0, copy);
+
+		printRow(a, 0, printed, "b.pdf", b);
 
 		// c.pdf, row 1, is made unreadable as a PDF, so printing it starts no print job and shows
 		// the failure toast instead.
@@ -234,6 +292,7 @@
 		assertArrayEquals(b, Files.readAllBytes(new File(dir, "b.pdf").toPath()));
 		assertEquals("b.pdf new.pdf a.pdf", rows(a));
 
+		keepOnDismiss(a, 2, new File(dir, "a.pdf"), "b.pdf new.pdf a.pdf");
 		File old = folder(dir);
 		// Action 1 deletes a.pdf, row 2, only after its confirmation dialog's positive button. The
 		// refreshed list then shows the old.pdf folder in its place.
@@ -283,25 +342,38 @@
 		// a trailing slash under settings_text.
 		File dir = new File(Environment.getExternalStorageDirectory(), "MyPDF");
 		fill(dir);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_text", dir.getPath() + "/").commit();
-		ActivityController<OutputFileActivity> c = Robolectric.buildActivity(OutputFileActivity.class).setup();
+		final PrintDocumentAdapter[] printed = stubPrinting();
+		ActivityController<OutputFileActivity> c = openSaved(dir);
 		Activity a = c.get();
 		assertEquals("b.pdf c.pdf a.pdf", rows(a));
 		act(a, 0, 0);
 		assertProviderUri(shadowOf(a).getNextStartedActivity().getData(), "b.pdf");
+		share(a, 0, "b.pdf");
+		keepOnDismiss(a, 2, new File(dir, "a.pdf"), "b.pdf c.pdf a.pdf");
 
 		// copy, with the activity recreated while the picker is open
 		File old = folder(dir);
 		act(a, 0, 5);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 		a = c.recreate().get();
 		File copy = new File(app.getCacheDir(), "copy.pdf");
 		copyTo(a, copy);
-		assertArrayEquals(Files.readAllBytes(new File(dir, "b.pdf").toPath()), Files.readAllBytes(copy.toPath()));
+		byte[] b = Files.readAllBytes(new File(dir, "b.pdf").toPath());
+		assertArrayEquals(b, Files.readAllBytes(copy.toPath()));
+		assertEquals(a.getString(R.string.message_file_is_copied), ShadowToast.getTextOfLatestToast());
+		cancelCopy(a, 0, copy);
+		printRow(a, 0, printed, "b.pdf", b);
 		// Row 1 is c.pdf here, and "b" clashes with b.pdf. After the refusal the reloaded list
 		// shows old.pdf above a.pdf.
 		rename(a, "b");
 		assertEquals(a.getString(R.string.message_failed_to_rename), ShadowToast.getTextOfLatestToast());
 		assertEquals("b.pdf c.pdf old.pdf a.pdf", rows(a));
+		assertArrayEquals(b, Files.readAllBytes(new File(dir, "b.pdf").toPath()));
+		// Renaming c.pdf to "new" keeps its place in the list, between b.pdf and old.pdf.
+		rename(a, "new");
+		assertTrue(new File(dir, "new.pdf").exists());
+		assertFalse(new File(dir, "c.pdf").exists());
+		assertEquals("b.pdf new.pdf old.pdf a.pdf", rows(a));
 		// Row 3 is a.pdf, deleted before the copy result arrives, so the copy fails.
 		act(a, 3, 5);
 		new File(dir, "a.pdf").delete();
@@ -309,4 +381,18 @@
 		assertEquals(a.getString(R.string.message_failed_to_copy_file), ShadowToast.getTextOfLatestToast());
 		openVanished(a, old);
 	}
+
+	@Test
+	public void afterQListsNothingWithoutPdfs() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		junk(app.getExternalFilesDir(null));
+		assertEquals("", rows(openAfterQ().get()));
+	}
+
+	@Test
+	public void outputFileActivityListsNothingWithoutPdfs() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "MyPDF");
+		junk(dir);
+		assertEquals("", rows(openSaved(dir).get()));
+	}
 }
